In the city list adapter, the rule for marking a city lives in two places: the public method that marks by position does its own bounds check and refresh, and the row tap repeats the assignment and refresh inside a listener. That listener is also rebuilt on every bind and holds the city the row showed at that moment. I want one place that decides which city is marked and refreshes the list. A tap should act on the row's current position. Callers must see the same results: same marking, same bandeira id delivered, and -1 still clears.

Today the adapter keeps the marked city in `selecionada`, a city and not a position, because the position changes with the filter. Two paths write to it. `setPosItemSelecionado` checks that the position is inside `filtradas`, stores the city or null, and calls `notifyDataSetChanged`. The tap listener set in `onBindViewHolder` stores the captured city, calls `notifyDataSetChanged`, and then hands `getBandeira_id()` to `onCidadeSelecionada`. The marking logic appears twice, and only one copy has the bounds check.

The listener has a second weakness. It is a new lambda on every bind, and it closes over the `cidade` read at bind time. That works, but it allocates a listener per bind and ties the tap to what the row showed during its last bind, not to what the adapter holds now. After `setFiltro` replaces `filtradas` and calls `notifyDataSetChanged`, a row that has not been rebound yet would still mark the old city if tapped.

I am splitting the work into two small private helpers. `cidadeNa(int)` turns a position in the filtered list into a city, or null when the position is out of range. It keeps the same `posicao >= 0 && posicao < filtradas.size()` test that `setPosItemSelecionado` has now. `marcar(CidadeBandeira)` is the only place that assigns `selecionada` and refreshes the list, and null clears the mark. `setPosItemSelecionado` becomes `marcar(cidadeNa(posicao))`. The tap listener moves to `onCreateViewHolder`, where it is set once per holder. On a tap it reads the city through `cidadeNa(holder.getAdapterPosition())`, ignores the tap if that is null, and otherwise calls `marcar` and then the callback, in the same order as today.

I also considered keeping the bind-time listener and only replacing its body with a call to the helper. That would remove the duplicated assignment, but it would keep the per-bind allocation and the stale capture, so I prefer the usual RecyclerView pattern of one listener per holder reading the position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the second one only exists in newer RecyclerView releases, and I have not checked which release this module uses. `getAdapterPosition` is deprecated there but still works. The callback stays out of `marcar` on purpose. Marking by position from the fragment never fired `onCidadeSelecionada`, and the fragment's call with -1 to clear the mark must not start firing it now.

Here are two examples. Say `filtradas` holds "São Paulo - SP" and "Santos - SP". `setPosItemSelecionado(1)` marks Santos before and after this change. `setPosItemSelecionado(5)` and `setPosItemSelecionado(-1)` both leave `selecionada` null and refresh, before and after. A tap on row 0 today stores São Paulo, refreshes, and delivers its bandeira id. With the new code, `getAdapterPosition` gives 0, `cidadeNa(0)` gives São Paulo, and the same two effects follow.

The one edge that really differs is a tap that lands while a full refresh is pending. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout. `cidadeNa(-1)` returns null, so that tap is dropped. Today the same tap would mark whatever city the row was last bound to, even if that city has just been filtered out. Dropping the tap seems the safer result, and with this change it can no longer mark a city that is not in the current list.

`onBindViewHolder` is left with only setting the text and the checked state from `cidade == selecionada`. The comment on `selecionada` and the class comment about tapping a row still hold, so neither needs rewording. `filtrar`, `setFiltro`, `setCidades` and the public signatures stay as they are, so the fragment's construction, `setCidades`, `setFiltro` and `setPosItemSelecionado(-1)` calls compile and behave as before.

A test should cover three cases. First, `setPosItemSelecionado` with a valid index, with -1, and with an index equal to `filtradas.size()` gives the expected checked state after binding. Second, a tap on a bound row marks that city and calls the callback exactly once with its `getBandeira_id()`. Third, after `setFiltro` narrows the list and before layout, a tap does not change `selecionada` and does not call the callback.

@@ -60,7 +60,17 @@
 	 * Posicao na lista filtrada; -1 desmarca.
 	 */
 	public void setPosItemSelecionado(int posicao) {
-		selecionada = posicao >= 0 && posicao < filtradas.size() ? filtradas.get(posicao) : null;
+		marcar(cidadeNa(posicao));
+	}
+
+	// Null fora da lista filtrada (inclusive -1 e RecyclerView.NO_POSITION)
+	private CidadeBandeira cidadeNa(int posicao) {
+		return posicao >= 0 && posicao < filtradas.size() ? filtradas.get(posicao) : null;
+	}
+
+	// Unico ponto que troca a marcacao; null desmarca
+	private void marcar(CidadeBandeira cidade) {
+		selecionada = cidade;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +94,19 @@
 	@NonNull
 	@Override
 	public CidadeView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new CidadeView(LayoutInflater.from(ctx).inflate(R.layout.cidade_row, parent, false));
+		final CidadeView holder = new CidadeView(LayoutInflater.from(ctx).inflate(R.layout.cidade_row, parent, false));
+		// Um listener por linha criada; a cidade e lida na hora do toque, pela posicao atual
+		holder.itemView.setOnClickListener(v -> {
+			final CidadeBandeira cidade = cidadeNa(holder.getAdapterPosition());
+			if (cidade == null) {
+				return;
+			}
+			marcar(cidade);
+			if (onCidadeSelecionada != null) {
+				onCidadeSelecionada.callback(cidade.getBandeira_id());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -92,13 +114,6 @@
 		final CidadeBandeira cidade = filtradas.get(position);
 		holder.radioCidade.setText(cidade.getCidadeUf());
 		holder.radioCidade.setChecked(cidade == selecionada);
-		holder.itemView.setOnClickListener(v -> {
-			selecionada = cidade;
-			notifyDataSetChanged();
-			if (onCidadeSelecionada != null) {
-				onCidadeSelecionada.callback(cidade.getBandeira_id());
-			}
-		});
 	}
 
 	@Override
